Writing a shorter string array over a longer one leaves the old higher-indexed element entries in storage for good. They are never read back, but they pile up, and after several rewrites storage no longer matches what the count says. The same happens when a longer array is written and then a shorter one within the same batch before commit. There is also no way to drop a stored array so that reads fall back to the default. Storage should hold only the entries the current count covers, and callers should be able to remove an array completely.

Today putStringArray writes key_0 up to key_(length-1) and then key_COUNT through the shared editor. Nothing happens to indices at or beyond the new length. The method's own comment admits that older higher-indexed entries stay stored and are only hidden by the count bounding the read loop in getStringArray. Reads are correct, but storage is not tidy. Every shrink leaves orphans, and nothing ever cleans them up, because no code path removes an element key.

A concrete case: suppose "ids" holds ids_0=a, ids_1=b, ids_2=c and ids_COUNT=3. Under the present lines, putStringArray("ids", {"d"}) followed by commit leaves ids_0=d, ids_COUNT=1, and also ids_1=b and ids_2=c. Under the new lines, the same call reads the previous count of 3, puts ids_0=d, and removes ids_1 and ids_2 through the editor. After commit, only ids_0 and ids_COUNT remain.

The stored count alone is not enough to know what to prune, because the class is built around batching. Several puts go through one editor and reach storage only on commit. If a caller writes {"a","b","c"} and then {"d"} before committing, and nothing was stored before, prefs.getInt still returns -1 for the count. So a prune based only on stored state would remove nothing, and ids_1 and ids_2 from the pending write would land on disk. To cover this, I keep a small map of the lengths written through the editor since the last commit. The previous length is taken as the larger of the stored count and the pending one. On the Android editor the last operation per key wins, so a put followed by a remove of the same key ends up removed. The multiprocess editor in use probably behaves the same, which still has to be checked. With the map, the batched example ends with only ids_0=d and ids_COUNT=1.

commit clears that map. I clear it whether or not the write succeeds, because the editor hands over its pending changes on commit either way. A stale entry in the map is harmless in any case. The pending count is used only to remove indices at or beyond the new length, and the count never reads those, so removing a key that was never stored does nothing visible. That also covers callers that commit through the public editor field directly instead of through commit. Their map entries linger until the next commit on the helper, and at worst they cause a few extra removals.

For removal, I add a removeStringArray method. It removes every element key up to the known count and then removes key_COUNT, so getStringArray falls back to defValue after commit, just as it does for a key that was never written. It records a pending count of 0 for the key. That is safe even though the stored count may still be larger until commit, because knownCount takes the maximum and a repeated removal is idempotent. Like putStringArray it returns this, so it batches into the same commit.

One alternative is to compare against the old array inside getStringArray and clean up on read. That would mix writes into a read path and need its own commit, so pruning belongs where the shrink happens. Another alternative is to remove all element keys before every put. That doubles the editor operations for the common same-length rewrite and gains nothing, so I remove only the range from the new length up to the previous one. When the new array is as long as or longer than the old one, that range is empty.

Edge cases: with no stored count and no pending entry, the previous length is -1 and the removal loop does not run. An empty array prunes everything from index 0 and stores a count of 0, so reads still return an empty array rather than defValue, as today. Null elements behave as before. The stored format is unchanged: the same key_i and key_COUNT names and the same int count, so existing saved data reads exactly as it did. The class-level comment gains a sentence about pruning, and the comment in putStringArray that describes the lingering entries is replaced, since it would otherwise become false. Two private helpers, knownCount and removeRange, keep the put and remove paths sharing one notion of the previous length. java.util.HashMap and java.util.Map need imports.

Existing callers keep working. The helper code in the model layer writes an array, commits, and later writes a result array. It reads back the same values as before, only with fewer leftover keys. The test that writes {"x","y","z"} and then {"p"} still reads {"p"} from a fresh helper.

A test should pin down three things. After that shrink, sp.contains("a_1") and sp.contains("a_2") are false. Writing a long array and then a short one in a single batch before one commit leaves no orphans. And removeStringArray followed by commit makes getStringArray return the passed default while key_COUNT is gone.

@@ -2,12 +2,16 @@
  * Stores a string array in SharedPreferences as one entry per element under key_0, key_1 and so
  * on, plus key_COUNT holding the length. Writes go through a single editor created at construction
  * and reach storage only when commit is called, so several putStringArray calls can be batched
- * into one commit.
+ * into one commit. Writing a shorter array, or removing one, also removes the element entries it
+ * no longer covers, so storage holds no more entries than the stored count names.
  */
 package app.util;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences helper class. Add support to write ordered Array.
@@ -16,6 +20,9 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    // Lengths written through the editor since the last commit, so that stale entries from an
+    // uncommitted longer array are pruned as well.
+    private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
     public ArrayPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -40,8 +47,11 @@
 
     public boolean commit() {
         // Returns false without an editor; otherwise commit writes synchronously and reports
-        // success.
-        return editor != null && editor.commit();
+        // success. Pending lengths are forgotten either way, as the editor hands its changes over
+        // on commit.
+        boolean ok = editor != null && editor.commit();
+        pendingCounts.clear();
+        return ok;
     }
 
     public String[] getStringArray(String key, String[] defValue) {
@@ -61,14 +71,38 @@
     }
 
     public ArrayPrefs putStringArray(String key, String[] value) {
-        // Writing a shorter array leaves older higher-indexed entries stored, but they are not
-        // read, because the count bounds the read loop.
+        // Entries beyond the new length, left by a longer array stored or written earlier in this
+        // batch, are removed so that they do not linger in storage.
+        int previous = knownCount(key);
         for (int i = 0, l = value.length; i < l; i++) {
             editor.putString(indexedKey(key, i), value[i]);
         }
+        removeRange(key, value.length, previous);
         // For example, key "ids" with {"a","b"} writes ids_0=a, ids_1=b and ids_COUNT=2.
         editor.putInt(countKey(key), value.length);
+        pendingCounts.put(key, value.length);
         return this;
+    }
+
+    public ArrayPrefs removeStringArray(String key) {
+        // Drops every element and the count, so getStringArray returns defValue after commit.
+        removeRange(key, 0, knownCount(key));
+        editor.remove(countKey(key));
+        pendingCounts.put(key, 0);
+        return this;
+    }
+
+    private int knownCount(String key) {
+        // The larger of the stored length and any length written since the last commit.
+        int stored = prefs.getInt(countKey(key), -1);
+        Integer pending = pendingCounts.get(key);
+        return pending == null ? stored : Math.max(stored, pending);
+    }
+
+    private void removeRange(String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(indexedKey(key, i));
+        }
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
